A foreground color is held either as an index into the color palette or as a direct RGB value, and nothing lets a caller move from one form to the other. Code that wants to pin an indexed color to its present RGB value, or that needs an index for an RGB color, has to redo the off-by-one palette arithmetic itself. We want a color to convert both ways against a given palette or the default colors, picking the closest entry when there is no exact one, and to say beforehand whether an exact one exists. Existing results must stay the same.

The class keeps one of two things: a foreground index, or an RGB value marked by setting color to -1. Each form can be created and read, but there is no path between them. The only place where the two meet is the protected getColor, which turns an index into a java.awt.Color for painting and hands back a Color, not another ForegroundColorType.

That gap matters because the two forms behave differently over time. An indexed color follows whatever palette is in force, while an RGB color is fixed. Someone who wants to freeze the current look, or to bring a free RGB choice back under the palette, has to know that foreground indexes start at 1 and palette entries at 0. Getting that wrong gives a neighbouring color, with no error to point at it.

getForegroundColorValue makes the confusion easy. For a negative color code it returns the RGB foreground, and otherwise it returns the index, both as a plain int. An RGB value of 0x000005 gives 5, and so does an unshifted index of 5. The property sheet code reads this value straight into an int, so a caller of that sort has to know the form already. I don't want to change what the method returns, but I can say so in its comment and point to a conversion that settles the form first.

So I add two public conversions, toRgbForeground and toIndexedForeground, each taking a ColorPalette that may be null, just as the existing lookup allows. A third method, isForegroundInPalette, answers whether an RGB color sits exactly in the palette, so that a dialog can warn before a conversion that would shift the color. They belong here because the index arithmetic and the RGB marker already live here.

The palette lookup, with its fallback to defaultColors, sits inline in getColor today. The search for a closest entry needs exactly the same lookup, so I move it into a small private helper, lookUpForeground, and let getColor call it. The check that returns null for a negative iColor stays ahead of the call, so painting gets the same Color as before, including the same failure if an index runs past the default colors.

Going to RGB is then a matter of asking getColor and storing the result. Color.getRGB puts an alpha byte on top, so an opaque green of 0x008000 would come out as a negative int. I mask with 0xFFFFFF so that the stored value is the plain red, green and blue number, which is the shape a caller would normally pass to the RGB factory.

Going to an index means choosing one. I take the smallest sum of squared differences over red, green and blue, and a tie goes to the lowest entry because the comparison is strict. A weighted or perceptual distance would sometimes choose better, but it brings constants that need arguing over, and a palette this coarse gains little from them. The largest possible sum is 3 times 255 squared, or 195075, so an int is plenty.

Take a palette whose entry 0 is black and entry 2 is 0x008000, with the other entries further off. An indexed color with foreground 3 reads entry 2 when painted, and today that is all one can do with it. With the conversion it becomes an RGB color holding 0x008000, or 32768, and it stays that green if the palette later changes.

In the other direction, take the RGB color 10, 125, 5. Today getForegroundColorValue gives 687365 for it, which is no use as an index. Its distance to the green entry is 100 plus 9 plus 25, so 134, against 15750 for black. The conversion picks entry 2 and stores 2 + 1 = 3. isForegroundInPalette says false for this color, and true for 0x008000 itself.

The partOfColorProp flag needs care. It changes only how an index is reported: a stored 5 is shown as 4 when the flag is set. The stored index is what picks the palette entry, so the nearest entry plus one is right in both cases, and the green above is reported as 3 without the flag and as 2 with it. What must not happen is that the flag gets lost on the way through RGB, because converting back would then report a number one too high. For that reason the RGB factory gets a private variant that takes the flag, and the existing one-argument factory calls it with false, which is what a fresh object holds today.

Some colors have nothing to convert. Index 0, as in DISABLED_COLOR, means no color, and getColor gives null for it, so toRgbForeground returns the same object instead of inventing black. A color already in the wanted form also comes back as the same object. I state this in the comments, since these objects can be changed through setters and a caller should not assume a fresh copy. The contrast flags are not carried over, because the conversion is about the color value alone, and I say that as well.

The number of entries to search is the one thing I have to take on trust. I use defaultColors.length, on the view that a palette replaces the default colors entry for entry, which getColor already implies by using the same index for both. If ColorPalette can hold fewer entries, its getColor might fail on the higher ones, and that still has to be checked. A null entry is simply skipped, and if no entry is usable the RGB color comes back as it is.

equals stays as it stands. It already says that an RGB value never equals an indexed one, which means a color and its own conversion are unequal even when they paint alike. Making them equal would need a palette, which equals doesn't have, and it would change results for existing callers. I only add a sentence to its comment, because this is the first time one object can lead directly to the other.

A test should pin down the round trip: every default entry, converted to RGB and back with a null palette, should paint the same color and keep partOfColorProp, though the index may differ if two entries share a color. It should also cover index 0 coming back as the same object, a near miss landing on the closest entry, the exactness check on both sides of that line, and a stored RGB value without alpha bits. One more check that getColor gives the same Color with and without a palette would guard the moved lookup.

@@ -3,7 +3,8 @@
  * marked by color code -1. The setters for background, protection, intensity, blink, underline and
  * reverse attributes inherited from ColorType are overridden as empty, so those attributes are
  * never recorded. When partOfColorProp is set, the stored foreground index is one higher than the
- * value shown, and toString and getForegroundColorValue subtract that one.
+ * value shown, and toString and getForegroundColorValue subtract that one. toRgbForeground and
+ * toIndexedForeground convert between the two forms against a palette and keep partOfColorProp.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -13,14 +14,21 @@
 import java.awt.Color;
 
 /**
- * Foreground color type.
+ * Foreground color type, held as a palette index or as an RGB value and convertible from one to
+ * the other.
  *
  */
 public class ForegroundColorType extends ColorType {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Index 0 with no contrast flags; getColor returns null for it because 0 - 1 is negative.
+     * Keeps red, green and blue of Color.getRGB, which also carries an alpha byte.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Index 0 with no contrast flags; getColor returns null for it because 0 - 1 is negative, and
+     * the conversions return it as it is.
      */
     public static final ForegroundColorType DISABLED_COLOR = new ForegroundColorType(0, false, false);
 
@@ -31,7 +39,7 @@
     
     /**
      * When true, the stored foreground index is one higher than the value shown; e.g. a stored 5
-     * is reported as 4.
+     * is reported as 4. A converted color keeps the flag of the color it came from.
      */
     private boolean partOfColorProp;
     
@@ -73,11 +81,21 @@
     }
     
     /**
+     * RGB color with partOfColorProp not set.
+     */
+    public static ForegroundColorType getRgbForegroundColorType(int rgb) {
+        return getRgbForegroundColorType(rgb, false);
+    }
+
+    /**
      * Setting color to -1 is what toString and getForegroundColorValue test for to choose the RGB
-     * form.
-     */
-    public static ForegroundColorType getRgbForegroundColorType(int rgb) {
+     * form. partOfColorProp does not alter how an RGB color is shown; it is kept so that a later
+     * conversion to an index is reported with the same numbering.
+     */
+    private static ForegroundColorType getRgbForegroundColorType(int rgb,
+            boolean partOfColorProp) {
         ForegroundColorType colorType = new ForegroundColorType();
+        colorType.setPartOfColorProp(partOfColorProp);
         colorType.rgbForeground = rgb;
         colorType.color = -1;
         return colorType;
@@ -126,6 +144,10 @@
         return (foreground >= 0) ? ("{" + foreground + "}") : "";
     }
     
+    /**
+     * Gives an RGB value or an index without telling which; e.g. 5 may be either. Convert with
+     * toIndexedForeground first where only an index will do.
+     */
     public int getForegroundColorValue() {
         if (getColor() < 0) {
             return getRgbForeground();
@@ -153,22 +175,104 @@
             int iColor = getForeground() - 1;
             if (iColor < 0)
                 return null; 
-            if (colorPalette != null) {
-                color = colorPalette.getColor(iColor);
-            } else {
-                color = defaultColors[iColor];
+            color = lookUpForeground(colorPalette, iColor);
+        }
+        return color;
+    }
+    
+    /**
+     * Entry at a 0-based index, taken from the default colors when there is no palette.
+     */
+    private Color lookUpForeground(ColorPalette colorPalette, int index) {
+        if (colorPalette != null) {
+            return colorPalette.getColor(index);
+        }
+        return defaultColors[index];
+    }
+
+    /**
+     * Fixes an indexed color to the RGB value it has in the palette, or in the default colors when
+     * the palette is null. An RGB color, or an index that means no color, is returned as this same
+     * object. Contrast flags are not carried over.
+     */
+    public ForegroundColorType toRgbForeground(ColorPalette colorPalette) {
+        if (isRgb()) {
+            return this;
+        }
+        Color color = getColor(colorPalette, false);
+        if (color == null) {
+            return this;
+        }
+        return getRgbForegroundColorType(color.getRGB() & RGB_MASK, partOfColorProp);
+    }
+
+    /**
+     * Replaces an RGB color by the index of the closest palette entry, or of the closest default
+     * color when the palette is null. An indexed color is returned as this same object.
+     */
+    public ForegroundColorType toIndexedForeground(ColorPalette colorPalette) {
+        if (!isRgb()) {
+            return this;
+        }
+        int nearest = findNearestForeground(colorPalette);
+        if (nearest < 0) {
+            return this;
+        }
+        return new ForegroundColorType(nearest + 1, false, false, partOfColorProp);
+    }
+
+    /**
+     * Tells whether toIndexedForeground keeps the exact color. Always true for an indexed color,
+     * which needs no conversion.
+     */
+    public boolean isForegroundInPalette(ColorPalette colorPalette) {
+        if (!isRgb()) {
+            return true;
+        }
+        int nearest = findNearestForeground(colorPalette);
+        return nearest >= 0 && getRgbDistance(new Color(rgbForeground),
+                lookUpForeground(colorPalette, nearest)) == 0;
+    }
+
+    /**
+     * 0-based index of the entry closest to the RGB foreground; the lowest index wins a tie, and
+     * -1 means that there is no entry to choose from.
+     */
+    private int findNearestForeground(ColorPalette colorPalette) {
+        Color wanted = new Color(rgbForeground);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < defaultColors.length; i++) {
+            Color candidate = lookUpForeground(colorPalette, i);
+            if (candidate == null)
+                continue;
+            int distance = getRgbDistance(wanted, candidate);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return color;
-    }
-    
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared differences in red, green and blue; 0 means the same color.
+     */
+    private static int getRgbDistance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
     public boolean hasBackground() {
         return false;
     }
     
 	/**
 	 * Matches any ColorType, not only foreground ones; RGB colors compare their RGB foreground,
-	 * and indexed colors compare their color code, so an RGB value never equals an indexed one.
+	 * and indexed colors compare their color code, so an RGB value never equals an indexed one,
+	 * not even the one it was converted from or to.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ColorType)) {
